Per-format counters are summed by hand today: the session code reads one counter's total and writes back the sum into another. Nothing checks that the two counters are for the same format, ink and duplex mode, and a large sum silently wraps around to a negative value. Counters should be able to accumulate themselves safely. Sums must happen only between counters of the same kind, overflow must fail loudly, and several counters should be foldable into one. A counter should also be clearable for a new period without losing its kind or discount.

The class holds one line of accounting output: a format string, an ink, a duplex flag, a total, a price and a discount. Apart from setters, getters, the two copy paths and toString, it offers no behaviour. Accumulation is exactly the operation the accounting code performs on it. The session keeps a map of counters keyed by a string built from the format, and when a copy job completes it does ctr.setTotal(ctr.getTotal() + count.getTotal()). That one expression holds all the logic there is for merging two counters, and it sits outside the class that owns the fields.

Two weaknesses follow from that. First, nothing ties the merge to the identity of the counters. The map key is built by the caller, and if two counters that differ in ink or duplex ever end up under the same key, their totals are summed without complaint. The counter itself knows its format, ink and duplex flag, so it is the natural place to refuse a merge between different kinds. Second, plain int addition wraps. A total of Integer.MAX_VALUE plus a job of 1 becomes Integer.MIN_VALUE, and from then on the accounting reports a large negative number. For an accounting class, failing loudly is better than a silent wrap.

I want the merge to live in the class as a small accumulation API. isSameKind tells whether another counter has the same format, ink and duplex flag. add folds another counter's total and price into this one and returns this. plus does the same into a fresh copy and leaves both operands alone. reset clears the accumulated total and price. A static sum folds any iterable of counters into a new one. All five rest on the fields this class already owns, and none needs anything from outside the standard library. The only new import is java.util.Objects, used for the null-safe format comparison.

The kind comparison has to cope with partly filled counters. The constructor that takes a CopyFormat is empty, so such a counter has a null format and a null ink until the caller sets them. For that reason I compare format with Objects.equals rather than format.equals, and ink by reference. Ink is a GpeInk enum, so == is correct and is also null-safe. isSameKind returns false for a null argument instead of throwing, which keeps it usable as a plain predicate.

add throws IllegalArgumentException when the kinds differ or the argument is null, because it goes through isSameKind. The message includes both counters through toString. toString already copes with a null ink and format, since string concatenation prints "null", so building the message cannot itself fail. For overflow I use Math.addExact on both total and price. I compute both new values before assigning either. If the price overflows after the total has been computed, the counter keeps its old total and its old price rather than ending up half updated. That ordering is the main thing I want a test to pin down.

Discount needs a deliberate decision. The session computes the deduction as nbOfDuplexedSheet * ctr.getDiscount(), so discount is probably a per-sheet amount taken from the price table, not an accumulated sum. Adding two discounts would double the rate, so add leaves discount untouched and the receiver's value wins. For counters of the same kind, built from the same price table, the two values should agree anyway. I state this in the Javadoc and in a field comment, so nobody later "fixes" add by summing it.

Price, on the other hand, is summed. The session sets it per job as costBeforeDiscount - totalDiscount, so it is already an amount of money for that job's copies. Amounts of money for the same kind of output add up.

I considered putting the merge in the session as a helper method instead. But that keeps the check separated from the fields it checks, and any other place that wants a sum has to repeat it. I also considered building the map key inside the counter. The session builds its key in its own way, starting from count.getFormat(). A second key definition in this class could easily disagree with it, and the key is part of how counters are looked up, so I leave it where it is.

plus is implemented as clone().add(other). clone already builds an independent instance with the same field values through the no-arg constructor, so the result shares no state with this. An exception from add then leaves both operands unchanged. sum starts from new Counter(first) through the copy constructor, for the same independence. The first counter therefore fixes the kind and the discount, and every later counter must match it. An empty iterable has no kind to fix, so sum throws IllegalArgumentException rather than inventing a default BW counter with an empty format. A null element would still fail, with a NullPointerException in the copy constructor if it comes first and with the kind check otherwise. Because the session's map values form a Collection, sum(sessionCounter.values()) works directly, which is probably the main use.

reset zeroes only total and price. Format, ink, duplex and discount describe what the counter counts and how it is priced, so they survive. That lets a long-lived counter in a map start a new period without being rebuilt.

Nothing existing changes behaviour. The constructors, accessors, clone and toString are untouched. The lines the session and the audit handler rely on, such as new Counter(), setDuplex, the cast of clone(), setTotal and getInk, compile and return what they return today. The header comment gains a sentence on accumulation, and the fields for total, price and discount get short comments stating which ones add sums and which one it keeps.

Take an A4, BW, simplex counter with total 10 and price 50, and a second with the same kind, total 5 and price 25. Today the caller's expression gives total 15, and the price is whatever the caller does separately. After the change, add gives total 15 and price 75, with the receiver's discount kept. If the second counter is A3 instead, today the totals merge silently into 15. Now add throws IllegalArgumentException, and the receiver still reads total 10 and price 50.

For overflow, a counter with total Integer.MAX_VALUE plus one with total 1 reads -2147483648 under the present manual sum. Under add it throws ArithmeticException, and the total stays 2147483647.

Tests should cover the following. isSameKind must be true for equal kinds, false for each single differing attribute, false for null, and true for two counters from the CopyFormat constructor, whose format and ink are both null. add must sum total and price, keep the discount and return the same instance. It must reject a mismatch or an overflow and leave both fields intact. plus must leave both inputs unchanged. sum must throw on an empty list and fold three matching counters correctly. reset must zero total and price and keep everything else.

@@ -3,8 +3,13 @@
  * discount. Ink is stored as a GpeInk enum but read and written as a string through GpeInk's
  * getValue and fromValue. The no-arg constructor, the copy constructor and clone all produce
  * independent instances that have the same field values.
+ * Counters of the same format, ink and duplex flag can be accumulated: add sums total and price
+ * into this instance, plus returns a new instance, sum folds several counters into one and reset
+ * clears the sums. Accumulation never wraps around: an int overflow throws instead.
  */
 package com.obvaren.gespage.accounting;
+
+import java.util.Objects;
 
 public class Counter {
 
@@ -12,10 +17,10 @@
     // Output
     private String format; // A4, A5, ...
     private GpeInk ink;
-    private int total;
+    private int total;      // summed by add()
     private boolean duplex;
-    private int price;
-    private int discount;
+    private int price;      // summed by add()
+    private int discount;   // per duplexed sheet, kept as is by add()
 
     // ********************************************************************
     // Consructor
@@ -99,6 +104,58 @@
         this.total = total;
     }
 
+    // ********************************************************************
+    // Accumulation
+
+    /**
+     * Tells whether the other counter describes the same kind of output: same format, same ink
+     * and same duplex flag. Only counters of the same kind may be added together.
+     */
+    public boolean isSameKind(final Counter other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(format, other.format)
+                && ink == other.ink
+                && duplex == other.duplex;
+    }
+
+    /**
+     * Adds the total and the price of the other counter to this one and returns this counter.
+     * The discount is a per-sheet amount, not a sum, so this counter keeps its own.
+     * On failure this counter is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other counter is null or of another kind
+     * @throws ArithmeticException if the total or the price overflows an int
+     */
+    public Counter add(final Counter other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot add counter [" + other + "] to counter [" + this + "]");
+        }
+        final int newTotal = Math.addExact(total, other.total);
+        final int newPrice = Math.addExact(price, other.price);
+        total = newTotal;
+        price = newPrice;
+        return this;
+    }
+
+    /**
+     * Returns a new counter holding the sum of this counter and the other one, leaving both
+     * unchanged. Fails as add() does.
+     */
+    public Counter plus(final Counter other) {
+        return clone().add(other);
+    }
+
+    /**
+     * Clears the accumulated total and price, keeping format, ink, duplex and discount, so the
+     * counter can start a new accounting period.
+     */
+    public void reset() {
+        total = 0;
+        price = 0;
+    }
+
     /**
      * Builds the copy through the no-arg constructor and then overwrites every field, rather than
      * calling super.clone(). The return type is narrowed to Counter, so callers need no cast.
@@ -125,4 +182,26 @@
                 ", price = " + price + " (discount = " + discount + " ,total = " + total + ")";
         return s;
     }
+
+    /**
+     * Sums counters of one kind into a new counter. The first counter gives the kind and the
+     * discount; every other counter must be of the same kind. The given counters are unchanged.
+     *
+     * @throws IllegalArgumentException if there is no counter or if the kinds differ
+     * @throws ArithmeticException if the total or the price overflows an int
+     */
+    public static Counter sum(final Iterable<Counter> counters) {
+        Counter result = null;
+        for (final Counter ctr : counters) {
+            if (result == null) {
+                result = new Counter(ctr);
+            } else {
+                result.add(ctr);
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot sum an empty set of counters");
+        }
+        return result;
+    }
 }
